In the conditional fill table, the start and end cells of a range are checked only one at a time. A row can end up running from 100 to 10, which no value can match. The editor also falls back to "Min Value" and "Max Value", yet complains about an invalid number when that same text is committed again. Users should be able to pick these open bounds from the matching drop-down and keep them without a complaint. A start above its end should be refused with a message, leaving the previous value in place. Equal bounds, and bounds that aren't plain numbers, stay acceptable.

The start and end branches of getCellEditorValue each read the text from their combo's editor and pass it to ParameterTools.checkNumberParam. If that throws, they show the message, store a fallback and return. If it does not, the text goes on to be stored. Nothing in either branch looks at the other bound of the same row, although info holds both. That is the first gap: each bound can be a perfectly good number while the pair makes no sense.

Take a row whose start is 0 and whose end is 10. The user opens the start cell and types 100. Under the present lines 100 passes the number check and becomes the start value, so the row now reads 100 to 10. No value is both at least 100 and at most 10, so the fill is probably never applied, and nothing tells the user why. Typing -5 into the end cell of the original row gives the same kind of result from the other side.

The second gap sits in the fallback itself. When the check fails, the start branch stores "Min Value" and the end branch stores "Max Value". These are clearly meant as open bounds. The comment beside the check says that non-numeric text such as "abc" throws InvalidParameterException, and "Min Value" is just as non-numeric. So a user who opens a start cell that already reads "Min Value" and leaves it untouched gets the invalid number message, after which the branch stores the same text again. The outcome is right but the complaint is wrong.

The two gaps belong together because both concern what counts as a valid range. Once I compare the bounds, an open bound needs a defined meaning: it has no number to compare, so it can never make a range reversed. I therefore give the two texts names, MIN_VALUE and MAX_VALUE, with exactly the spelling used today. The strings are written into the info object and may be read elsewhere or saved with a report, so they must not drift.

Each open bound is accepted only on its own side. A start of "Min Value" skips the number check, and so does an end of "Max Value". A start of "Max Value" still goes through the check and falls back as it does now, which is sensible since a range starting at the maximum is hardly what anyone wants. I match the text exactly rather than ignoring case, because each open bound becomes an item in its combo and nobody has to type it.

Adding those items in the constructor is the natural place, since the combos are created there. The first item added to an empty combo also becomes its selection, but that does no harm, as the cell's own value should be selected when an edit begins. It also gives users a direct way back to an open bound, where today they have to type something invalid because the text is never listed.

For the comparison I want numbers, not strings, because "9" sorts after "10" as text. BigDecimal does this without rounding, and its compareTo treats 10 and 10.0 as equal, where equals would not. Only a start strictly greater than the end is refused. I let equal bounds through, since a range from 10 to 10 can reasonably mean that single value, and I have no ground for forbidding it here.

The name checkNumberParam suggests that the check may accept more than literal numbers, perhaps a parameter name whose value is known only later. I can't settle that from this method, so the comparison must not add a second, stricter opinion on what a number is. If either bound doesn't parse as a BigDecimal, the helper returns null and the pair counts as not reversed. Text that checkNumberParam accepts but BigDecimal can't read is therefore stored just as before.

There are several possible answers to a reversed pair. Swapping the bounds would change a cell the user isn't editing. Falling back to "Min Value", as the invalid number path does, would throw away a good stored value and widen the range without being asked. Keeping the stored value is the mildest choice: the info object isn't touched and the message explains why. With 0 to 10 and a typed 100, the user reads "The start value 100 is greater than the end value 10. The previous value is kept." and the row stays 0 to 10.

This has a cost in ordering. To move a row from 0 to 10 up to 100 to 200, the user must set the end first, because 100 is refused while the end is still 10. The message names both values, so the way out is easy to see. I considered letting the range be reversed for a while and checking it when the dialog closes, but that would have to live outside this editor, and the feedback would come long after the typing.

The refusal has to happen before the typed text is added to the combo's items, otherwise a rejected 100 would still turn up as a choice. Placing the comparison right after the catch block ensures that. The combo must also stop showing the refused text. Setting only the editor text, as the fallback does today, can leave the selection on a different item, and JComboBox doesn't refresh its editor when asked to select what is already selected. A later row storing that very item could then open with the wrong text.

For that reason a small helper, showBound, sets both the selection and the editor text, and I use it in the invalid number fallback as well as in the refusal. The stored fallback and its message are the same as before; only the combo's own state becomes consistent. A null stored value is harmless there, since both calls accept null and leave the editor empty.

Rows that are already reversed, for instance from an earlier session, need some thought. Opening such a cell and committing it unchanged now brings up the message, and the value stays as it is. Nothing is rewritten silently, and either bound can be corrected: with 100 to 10, an end of 200 or a start of 5 is accepted at once. The comment at the head of the class says that start and end must parse as numbers, so it needs to mention the open bounds and the order rule too.

A test should drive the editor in value mode with a row of 0 to 10. Typing 100 as the start must leave 0 stored, and typing 10 must be accepted. Typing -5 as the end must leave 10. With an end of "Max Value", any numeric start should pass, and committing "Min Value" as the start should store it without a message. A start of 9 against an end of 10 is worth including, because it would fail under a text comparison. The dialog call would need replacing or dismissing in such a test, since it probably blocks.

@@ -4,7 +4,8 @@
  * transparency. Otherwise they are chart element value, fill pattern and transparency.
  * getTableCellEditorComponent stores the cell and picks an editor, and getCellEditorValue later
  * writes that editor's content back into the same info object. Start and end values must parse as
- * numbers, and each accepted new entry is added to its combo so it can be picked again.
+ * numbers or be the open bounds "Min Value" and "Max Value", and a start above its end is refused.
+ * Each accepted new entry is added to its combo so it can be picked again.
  */
 package com.mirevo.designer.ui.dialogs.chart.conditionfill;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -32,6 +35,13 @@
 	 */
 	private JComboBox startValueCombo;
 	private JComboBox endValueCombo;
+
+	/**
+	 * These texts stand for a range without a lower or an upper limit. They are stored in the info
+	 * object as they are, so their spelling must not change.
+	 */
+	private static final String MIN_VALUE = "Min Value";
+	private static final String MAX_VALUE = "Max Value";
 
 	private Container parent;
 	private static final long serialVersionUID = 5111985787825574385L;
@@ -58,6 +68,10 @@
 
 		endValueCombo = new JComboBox();
 		endValueCombo.setEditable(true);
+
+		// The open bounds can always be picked, each on its own side of the range.
+		startValueCombo.addItem(MIN_VALUE);
+		endValueCombo.addItem(MAX_VALUE);
 
 		chartElementValueCombo = aCmbColumnValueType;
 		aCmbColumnValueType.setEditable(true);
@@ -121,15 +135,25 @@
 			String value = startValueCombo.getEditor().getItem().toString();
 			try {
 				// Non-numeric text such as "abc" throws InvalidParameterException. The message is
-				// shown and both the stored start value and the editor text become "Min Value".
-				ParameterTools.checkNumberParam(value, "");
+				// shown and both the stored start value and the combo become "Min Value". That
+				// text itself is a valid start and is not checked.
+				if (!MIN_VALUE.equals(value)) {
+					ParameterTools.checkNumberParam(value, "");
+				}
 			}catch (InvalidParameterException e) {
 				// invalid number: fall back to the minimum value
-				ShowMessageDialog.showMessageDialog(parent, e.getMessage());	
-				((ChartConditionalFillInfomation)info).setStartValue("Min Value");
-				startValueCombo.getEditor().setItem("Min Value");
-				return info;
-			}			
+				ShowMessageDialog.showMessageDialog(parent, e.getMessage());
+				((ChartConditionalFillInfomation)info).setStartValue(MIN_VALUE);
+				showBound(startValueCombo, MIN_VALUE);
+				return info;
+			}
+
+			Object endValue = ((ChartConditionalFillInfomation)info).getEndValue();
+			if (isReversedRange(value, endValue)) {
+				refuseReversedRange(value, endValue);
+				showBound(startValueCombo, ((ChartConditionalFillInfomation)info).getStartValue());
+				return info;
+			}
 			
 			// An item is added only when no existing item's text matches, so entering "10" twice
 			// leaves a single "10" item.
@@ -143,13 +167,22 @@
 			String value = endValueCombo.getEditor().getItem().toString();
 			try {
 				// An invalid end value is reset to "Max Value" in the same way, after the message
-				// is shown.
-				ParameterTools.checkNumberParam(value, "");
+				// is shown. "Max Value" itself is a valid end and is not checked.
+				if (!MAX_VALUE.equals(value)) {
+					ParameterTools.checkNumberParam(value, "");
+				}
 			}catch (InvalidParameterException e) {
 				// invalid number: fall back to the maximum value
-				ShowMessageDialog.showMessageDialog(parent, e.getMessage());	
-				((ChartConditionalFillInfomation)info).setEndValue("Max Value");
-				endValueCombo.getEditor().setItem("Max Value");
+				ShowMessageDialog.showMessageDialog(parent, e.getMessage());
+				((ChartConditionalFillInfomation)info).setEndValue(MAX_VALUE);
+				showBound(endValueCombo, MAX_VALUE);
+				return info;
+			}
+
+			Object startValue = ((ChartConditionalFillInfomation)info).getStartValue();
+			if (isReversedRange(startValue, value)) {
+				refuseReversedRange(startValue, value);
+				showBound(endValueCombo, ((ChartConditionalFillInfomation)info).getEndValue());
 				return info;
 			}
 				
@@ -178,6 +211,44 @@
 	}
 
 	/**
+	 * Returns whether the start lies above the end. Equal bounds are a valid range, and a bound
+	 * that is not a plain number, such as an open one, is never compared.
+	 */
+	private boolean isReversedRange(Object start, Object end) {
+		BigDecimal low = toNumber(start);
+		BigDecimal high = toNumber(end);
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	/**
+	 * Returns the bound as a number, or null when it is not a plain number.
+	 */
+	private BigDecimal toNumber(Object bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void refuseReversedRange(Object start, Object end) {
+		ShowMessageDialog.showMessageDialog(parent, "The start value " + start
+				+ " is greater than the end value " + end + ". The previous value is kept.");
+	}
+
+	/**
+	 * Sets the selection and the editor text together, because selecting the item that is already
+	 * selected does not refresh the text.
+	 */
+	private void showBound(JComboBox combo, Object bound) {
+		combo.setSelectedItem(bound);
+		combo.getEditor().setItem(bound);
+	}
+
+	/**
 	 * Returns whether the combo box already holds an item with the given text.
 	 *
 	 * @param combo
